When createDataset and openDataset hand back a new object, each has its own copy of the follow-up work. That work collects the new id, empties the result holder, and remembers in the session which instance serves the id. The two copies are the same in substance and differ only in their comments. A fix to one can easily miss the other, and ids from one operation would then route differently from ids of the other. This follow-up work should exist once and serve both operations. Responses, session contents and the order of steps must stay exactly as they are.

Both operations that create something end with the same sequence. They read the new id from StatefulServiceResultIdHolder into retElem and clear that holder. They then ask StickyRandomPolicy.getRandomChoice() for the chosen URI and, if it is not null, store its string form in the session under retElem. After that the id is wrapped in a JAXBElement and returned. Once the comments are ignored, the statements up to the wrapping are identical in createDataset and openDataset, down to the variable names.

The duplication matters because the sequence carries rules that are easy to break in one place only. The holder has to be cleared straight after the read, or a later call could take the old id for its own result. The session key has to be the new id, not the id that came in with the request. A null choice has to mean that nothing is stored. These rules are currently explained twice in different words, and the comments in openDataset refer back to createDataset to justify themselves. That is a good sign that the code wants to be one piece.

I want a private method that does this work and returns the id, with both operations calling it where the copied statements now stand. The local variable retElem keeps its name in each caller, so the wrapping statement just below still reads the same variable and needs no change. I make the method static, because everything it touches is reached through static calls and it has no use for the delegate field.

I consider going further and letting the shared method build the JAXBElement as well, since both operations use the same QName with the local name ResultSetViewerInterfaceId. I decide against it. Building the return value is the step each operation labels as coming from the wsdl, and I prefer to leave it readable in the operation itself. Mixing it in would also give one method two jobs, session bookkeeping and response shape. The remaining repetition is a single constructor call per operation, which is a much smaller risk than the stateful sequence.

Another option is to pass the request's id into the shared method, for instance for a consistency check. Nothing in the sequence uses that id today, and offering it as a parameter would invite exactly the mistake the existing comment warns about, namely storing the target under the wrong key. A method with no parameters can only store under the id it has just read, so the signature itself helps to protect the rule.

Order is the part I must not disturb. The call has to stay after the finally block that clears StatefulServiceIdHolder, so that it runs only when the delegate has returned normally. If the delegate throws, neither the old statements nor the new call is reached. Inside the method the id is read first, the holder is cleared second, and only then is the policy asked for its choice. If storing in the session fails, the result holder is therefore already empty, just as it is now.

Take a call where the result holder contains v-17 and the policy's choice is a URI whose string form is node-b. Under the present lines retElem becomes v-17, the holder is emptied, the session gains node-b under v-17, and the response carries v-17. With the shared method the same reads and writes happen in the same order, the method returns v-17, and retElem receives it. The response is therefore built from the same value.

Now take a holder containing v-18 and a null choice. Today the condition null!=uri is false, so nothing goes into the session and v-18 is still returned. The shared method keeps that condition and its return statement stands outside the block, so v-18 comes back and the session is untouched. A missing id behaves as before too: whatever getId returns is passed on without a check, and I do not want to introduce one in a refactoring.

The endpoint's operations are probably found through their annotations, so a private method without any should not be picked up as an operation. I place it at the end of the class, after listDatasets, so that the annotated operations stay together. No import has to change, because URI and the three helper classes are already used in this file. The comments move with the logic and are merged, so that the reasons for clearing early, for the null case and for the choice of key are each stated once.

A test should run createDataset and openDataset through the same expectations. With a chosen URI, the returned element holds the new id, the session maps that id to the URI's string, and the result holder is empty afterwards. With a null choice, the id is still returned and no session entry appears. A delegate that throws should leave the session without a new entry in both cases.

@@ -406,133 +406,129 @@
 			StatefulServiceIdHolder.clear();
 		}
 		
-		// Get the id of the object created by this call.
-		String retElem = StatefulServiceResultIdHolder.getId();
-		// The result id is read only after the delegate has returned, and the holder is cleared
-		// straight away. Otherwise a later call that creates nothing could pick up this id as its
-		// own result.
+		// Get the id of the object created by this call and remember the instance that holds it.
+		String retElem = registerCreatedObject();
+
+		// Create the correct return value as defined in wsdl.
+        JAXBElement<String> retDoc = new JAXBElement<String>(new QName("http://www.ralnoro.com/xml/schema/sas-svcs/resultSetViewing-9.3-generated", "ResultSetViewerInterfaceId"),String.class,null,retElem);
+
+		// The id is wrapped here under an explicit QName, ResultSetViewerInterfaceId in the
+		// resultSetViewing-9.3-generated namespace, instead of through ObjectFactory. Changing
+		// this literal changes the element the response carries.
+		return retDoc;
+	}
+
+	/**
+	 * Delegate execution of "openDataset" operation to user specified service implementation.
+	 */
+	@Action("http://www.ralnoro.com/xml/schema/sas-svcs/workspaceservice/wsdl/LibrefServiceInterface/openDataset")
+	@PayloadRoot(localPart = "OpenDatasetLibrefServiceInterfaceRequest", namespace = "http://www.ralnoro.com/xml/schema/sas-svcs/workspaceservice-generated")
+	@RequestSchemaElement("{http://www.ralnoro.com/xml/schema/sas-svcs/workspaceservice-generated}OpenDatasetLibrefServiceInterfaceRequest")
+	@StatefulSchemaElement("{http://www.ralnoro.com/xml/schema/sas-svcs/workspaceservice-generated}LibrefServiceInterfaceId")
+	@ResponseSchemaElement("{http://www.ralnoro.com/xml/schema/sas-svcs/workspaceservice-generated}OpenDatasetLibrefServiceInterfaceResponse")
+	public JAXBElement<String> openDataset(String librefServiceInterfaceId, JAXBElement<OpenDatasetType> openDatasetElem) throws GeneralServiceExceptionHolder {
+		// Get the method argument types.
+		OpenDatasetType openDataset = openDatasetElem.getValue();
+		
+		// Stateful interfaces need an id that can be used to look up the correct instance to call.
+		StatefulServiceIdHolder.setId(librefServiceInterfaceId);
+
+		try {
+		// If a target URI is stored in the session for this id, route the call to it.
+		String uriStr = (String)SessionUtils.getObjectFromSession(librefServiceInterfaceId);
+		// This routes to the instance for librefServiceInterfaceId. The opened dataset gets its
+		// own id and session entry below.
+		if(null!=uriStr) {
+			try{
+				URI uri = new URI(uriStr);
+				StickyRandomPolicy.setSelectionTarget(uri);
+			} 
+			catch(URISyntaxException e) {
+				throw new RuntimeException("Syntax error in URI: "+uriStr,e);
+			}
+		}
+
+		// Delegate to the user service implementation class for execution.
+		librefServiceInterface.openDataset(openDataset);
+		} finally {
+			// Clear the stateful service id once the call has returned.
+			StatefulServiceIdHolder.clear();
+		}
+		
+		// Get the id of the object created by this call and remember the instance that holds it.
+		String retElem = registerCreatedObject();
+
+		// Create the correct return value as defined in wsdl.
+        JAXBElement<String> retDoc = new JAXBElement<String>(new QName("http://www.ralnoro.com/xml/schema/sas-svcs/resultSetViewing-9.3-generated", "ResultSetViewerInterfaceId"),String.class,null,retElem);
+
+		// The response uses the same explicit QName as createDataset, so both operations return
+		// the new id under one element name.
+		return retDoc;
+	}
+
+	/**
+	 * Delegate execution of "listDatasets" operation to user specified service implementation.
+	 */
+	@Action("http://www.ralnoro.com/xml/schema/sas-svcs/workspaceservice/wsdl/LibrefServiceInterface/listDatasets")
+	@PayloadRoot(localPart = "ListDatasetsLibrefServiceInterfaceRequest", namespace = "http://www.ralnoro.com/xml/schema/sas-svcs/workspaceservice-generated")
+	@RequestSchemaElement("{http://www.ralnoro.com/xml/schema/sas-svcs/workspaceservice-generated}ListDatasetsLibrefServiceInterfaceRequest")
+	@StatefulSchemaElement("{http://www.ralnoro.com/xml/schema/sas-svcs/workspaceservice-generated}LibrefServiceInterfaceId")
+	public DatasetList listDatasets(String librefServiceInterfaceId) throws GeneralServiceExceptionHolder {
+		// Stateful interfaces need an id that can be used to look up the correct instance to call.
+		StatefulServiceIdHolder.setId(librefServiceInterfaceId);
+
+		DatasetList ret;
+		try {
+		// If a target URI is stored in the session for this id, route the call to it.
+		String uriStr = (String)SessionUtils.getObjectFromSession(librefServiceInterfaceId);
+		// This is the same routing step as in destroy. A null entry leaves the call unrouted here.
+		if(null!=uriStr) {
+			try{
+				URI uri = new URI(uriStr);
+				StickyRandomPolicy.setSelectionTarget(uri);
+			} 
+			catch(URISyntaxException e) {
+				throw new RuntimeException("Syntax error in URI: "+uriStr,e);
+			}
+		}
+
+		// Delegate to the user service implementation class for execution.
+		ret = librefServiceInterface.listDatasets();
+		} finally {
+			// Clear the stateful service id once the call has returned.
+			StatefulServiceIdHolder.clear();
+		}
+		
+		// Create the correct return value as defined in wsdl.
+        DatasetList retElem = ret;
+
+		// DatasetList is returned as is and is not wrapped in a JAXBElement like the other
+		// results.
+		return retElem;
+	}
+
+	/**
+	 * Take the id of the object created by the delegate call that has just returned, and store the
+	 * target URI that serves it in the session. Returns the id of the new object.
+	 */
+	private static String registerCreatedObject() {
+		String createdId = StatefulServiceResultIdHolder.getId();
+		// The holder is cleared straight away. Otherwise a later call that creates nothing could
+		// pick up this id as its own result.
 		StatefulServiceResultIdHolder.clear();
-		
+
 		// Store the chosen target URI in the session under the new id, so later calls reach the same instance.
 		URI uri = StickyRandomPolicy.getRandomChoice();
 		// A null choice means the policy picked no target, so nothing is stored. Later calls that
 		// pass the returned id then find no session entry and skip the routing step.
 		if(null!=uri) {
-			// The session key is the id of the newly created object, not librefServiceInterfaceId,
-			// because later calls on that object look the target up by their own id. The URI is
-			// kept as a string and parsed again on each of those calls.
-			SessionUtils.putObjectInSession(retElem, uri.toString());
-		}
-
-		// Create the correct return value as defined in wsdl.
-        JAXBElement<String> retDoc = new JAXBElement<String>(new QName("http://www.ralnoro.com/xml/schema/sas-svcs/resultSetViewing-9.3-generated", "ResultSetViewerInterfaceId"),String.class,null,retElem);
-
-		// The id is wrapped here under an explicit QName, ResultSetViewerInterfaceId in the
-		// resultSetViewing-9.3-generated namespace, instead of through ObjectFactory. Changing
-		// this literal changes the element the response carries.
-		return retDoc;
-	}
-
-	/**
-	 * Delegate execution of "openDataset" operation to user specified service implementation.
-	 */
-	@Action("http://www.ralnoro.com/xml/schema/sas-svcs/workspaceservice/wsdl/LibrefServiceInterface/openDataset")
-	@PayloadRoot(localPart = "OpenDatasetLibrefServiceInterfaceRequest", namespace = "http://www.ralnoro.com/xml/schema/sas-svcs/workspaceservice-generated")
-	@RequestSchemaElement("{http://www.ralnoro.com/xml/schema/sas-svcs/workspaceservice-generated}OpenDatasetLibrefServiceInterfaceRequest")
-	@StatefulSchemaElement("{http://www.ralnoro.com/xml/schema/sas-svcs/workspaceservice-generated}LibrefServiceInterfaceId")
-	@ResponseSchemaElement("{http://www.ralnoro.com/xml/schema/sas-svcs/workspaceservice-generated}OpenDatasetLibrefServiceInterfaceResponse")
-	public JAXBElement<String> openDataset(String librefServiceInterfaceId, JAXBElement<OpenDatasetType> openDatasetElem) throws GeneralServiceExceptionHolder {
-		// Get the method argument types.
-		OpenDatasetType openDataset = openDatasetElem.getValue();
-		
-		// Stateful interfaces need an id that can be used to look up the correct instance to call.
-		StatefulServiceIdHolder.setId(librefServiceInterfaceId);
-
-		try {
-		// If a target URI is stored in the session for this id, route the call to it.
-		String uriStr = (String)SessionUtils.getObjectFromSession(librefServiceInterfaceId);
-		// This routes to the instance for librefServiceInterfaceId. The opened dataset gets its
-		// own id and session entry below.
-		if(null!=uriStr) {
-			try{
-				URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-			} 
-			catch(URISyntaxException e) {
-				throw new RuntimeException("Syntax error in URI: "+uriStr,e);
-			}
-		}
-
-		// Delegate to the user service implementation class for execution.
-		librefServiceInterface.openDataset(openDataset);
-		} finally {
-			// Clear the stateful service id once the call has returned.
-			StatefulServiceIdHolder.clear();
-		}
-		
-		// Get the id of the object created by this call.
-		String retElem = StatefulServiceResultIdHolder.getId();
-		// The result id is read and the holder cleared in the same way as in createDataset, so no
-		// later call on this thread sees this id as its result.
-		StatefulServiceResultIdHolder.clear();
-		
-		// Store the chosen target URI in the session under the new id, so later calls reach the same instance.
-		URI uri = StickyRandomPolicy.getRandomChoice();
-		// With no choice from the policy, nothing is stored, and calls with the returned id
-		// proceed without a routing target.
-		if(null!=uri) {
-			// The returned id is the key here, so the session maps the new object to the URI that
-			// served this call.
-			SessionUtils.putObjectInSession(retElem, uri.toString());
-		}
-
-		// Create the correct return value as defined in wsdl.
-        JAXBElement<String> retDoc = new JAXBElement<String>(new QName("http://www.ralnoro.com/xml/schema/sas-svcs/resultSetViewing-9.3-generated", "ResultSetViewerInterfaceId"),String.class,null,retElem);
-
-		// The response uses the same explicit QName as createDataset, so both operations return
-		// the new id under one element name.
-		return retDoc;
-	}
-
-	/**
-	 * Delegate execution of "listDatasets" operation to user specified service implementation.
-	 */
-	@Action("http://www.ralnoro.com/xml/schema/sas-svcs/workspaceservice/wsdl/LibrefServiceInterface/listDatasets")
-	@PayloadRoot(localPart = "ListDatasetsLibrefServiceInterfaceRequest", namespace = "http://www.ralnoro.com/xml/schema/sas-svcs/workspaceservice-generated")
-	@RequestSchemaElement("{http://www.ralnoro.com/xml/schema/sas-svcs/workspaceservice-generated}ListDatasetsLibrefServiceInterfaceRequest")
-	@StatefulSchemaElement("{http://www.ralnoro.com/xml/schema/sas-svcs/workspaceservice-generated}LibrefServiceInterfaceId")
-	public DatasetList listDatasets(String librefServiceInterfaceId) throws GeneralServiceExceptionHolder {
-		// Stateful interfaces need an id that can be used to look up the correct instance to call.
-		StatefulServiceIdHolder.setId(librefServiceInterfaceId);
-
-		DatasetList ret;
-		try {
-		// If a target URI is stored in the session for this id, route the call to it.
-		String uriStr = (String)SessionUtils.getObjectFromSession(librefServiceInterfaceId);
-		// This is the same routing step as in destroy. A null entry leaves the call unrouted here.
-		if(null!=uriStr) {
-			try{
-				URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-			} 
-			catch(URISyntaxException e) {
-				throw new RuntimeException("Syntax error in URI: "+uriStr,e);
-			}
-		}
-
-		// Delegate to the user service implementation class for execution.
-		ret = librefServiceInterface.listDatasets();
-		} finally {
-			// Clear the stateful service id once the call has returned.
-			StatefulServiceIdHolder.clear();
-		}
-		
-		// Create the correct return value as defined in wsdl.
-        DatasetList retElem = ret;
-
-		// DatasetList is returned as is and is not wrapped in a JAXBElement like the other
-		// results.
-		return retElem;
+			// The session key is the id of the newly created object, not the id sent with the
+			// request, because later calls on that object look the target up by their own id. The
+			// URI is kept as a string and parsed again on each of those calls.
+			SessionUtils.putObjectInSession(createdId, uri.toString());
+		}
+
+		return createdId;
 	}
 
 }
